The data provisioning settings screen shows the account's address as the action bar subtitle, but the address is display-only. A narrow bar can shorten a long address, and nobody can take the text elsewhere without retyping it. Let a long press on the subtitle copy the whole address to the clipboard. Android versions before 13 should briefly display the copied address, since they give no confirmation of their own. Screen readers should announce the gesture as a copy action. When there is no address, the subtitle should offer nothing to copy. The subtitle's text and text size stay unchanged.

At present the address does two things on this screen: it is assigned to `actionBar.subtitle`, and whether it is null or empty decides `isShowSubtitle`. The code then looks up the subtitle view through `ActionBarHelper.getSubtitleView`, but only as a condition for calling `FontSizeHelper.applyActionBarTextSize`. The view itself is never used, so the address is text without any behaviour attached. A subtitle normally sits on a single line, so a long address is probably cut off on a narrow device, and the user has no way here to read or copy the rest.

The lookup already gives me the right place to attach the gesture. Inside the `let` block the subtitle view is known to exist, and `accountDisplayName` is in scope. I give the lambda parameter a name, keep the text size call first with the same arguments, and then attach the copy behaviour. An options menu entry would be the other natural route, but it would put a permanent control in the bar for something that concerns only the subtitle. A bare "Copy" entry would also not say what it copies, whereas a long press on the address itself is unambiguous.

The copy has to use `accountDisplayName` and not text read back from the view. The string is what the screen was given, so the clipboard receives the complete value however the bar draws it. It also means that I only need the result of `getSubtitleView` to be a `View`. It probably is a `TextView`, but nothing in the new code depends on that.

A missing address needs care. `accountDisplayName` can be null or empty, and in that case a long press must not overwrite the user's clipboard with nothing. I check `isNullOrEmpty()` directly on the value and do not reuse `isShowSubtitle`, because the direct check lets the compiler treat the value as a non-null `String` in the call. If the lookup finds no subtitle view, the whole block is skipped, just as the text size adjustment is skipped today.

Take `user@example.com` as the address. Today a long press on the subtitle has no handler from this screen, and the clipboard keeps whatever it held. With the new lines the clipboard holds exactly `user@example.com`, and on API 32 a short toast shows that same text. With an empty string as the address, the condition is false, no listener is set, and the clipboard stays untouched in both versions.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same event. Below `TIRAMISU` nothing appears, so I show a toast with the address. Using the address as the toast text avoids a new translated string, and it also lets the user read the address when the bar has shortened it. If the clipboard service is unavailable, the handler returns false, which tells the framework that the long press was not consumed, and no toast claims otherwise.

A gesture that has no visible hint is easy to miss with a screen reader. Setting a long click listener makes the view long-clickable, but the announcement would not say what the long press does. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label of the existing action, and the platform already has a translated `android.R.string.copy`. The `androidx.core` library is already imported here for `ResourcesCompat`, so this needs no new dependency.

`YMailPrefTopActivity` opens this screen with an explicit `Intent`, and it needs no change, because I add no extra and require nothing new from it. The comment at the top of the file describes the subtitle, so it should mention the long press as well. A test should start the activity with an address, long-press the subtitle and compare the clipboard text with the full address. A second case with an empty address should confirm that the clipboard keeps its earlier content, and a third should check that the toast appears on API 32 but not on API 33.

@@ -2,16 +2,23 @@
  * Shows the data provisioning settings of one account under that account's theme. onCreate lays a
  * background drawable over the content and reads the account name and display address from the
  * intent extras. It themes the activity and action bar by the name and shows the address as the
- * subtitle. The Up button closes the screen.
+ * subtitle. A long press on the subtitle copies the address. The Up button closes the screen.
  */
 package jp.co.weltalin.android.ymail.presentation.preference.dataprovision
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.mail.util.FontSizeHelper
 import app.util.ActionBarHelper
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +38,29 @@
         content.foregroundGravity = Gravity.FILL
     }
 
+    private fun enableAddressCopy(subtitleView: View, address: String) {
+        subtitleView.setOnLongClickListener { copyAddress(address) }
+        // Only the label changes, so that screen readers announce the long press as a copy.
+        ViewCompat.replaceAccessibilityAction(
+            subtitleView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Puts the address on the clipboard. Returns false when there is no clipboard to use. */
+    private fun copyAddress(address: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // Android 13 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyForegroundDrawable()
@@ -45,8 +75,12 @@
             actionBar.subtitle = accountDisplayName
             // The text size is adjusted only when the subtitle view is found, and depends on
             // whether a subtitle shows.
-            ActionBarHelper.getSubtitleView(actionBar)?.let {
+            ActionBarHelper.getSubtitleView(actionBar)?.let { subtitleView ->
                 FontSizeHelper.applyActionBarTextSize(this, actionBar, isShowSubtitle)
+                // Without an address there is nothing to copy.
+                if (!accountDisplayName.isNullOrEmpty()) {
+                    enableAddressCopy(subtitleView, accountDisplayName)
+                }
             }
             // A zero inset puts the title right after the Up arrow.
             ActionBarHelper.getToolbar(actionBar)?.setContentInsetStartWithNavigation(0)
